Working out the size of an Envelope, or writing it, can change its label. If the label contains text that does not survive encoding, such as an unpaired surrogate, the message afterwards holds the altered text, so reads and comparisons can differ before and after serialization. Serializing must leave the label's text as it was. The bytes written and the reported size must stay the same.

Both the sizing code and the writing code read `label_`, and when it is a String they encode it with `ca.k_2.p` and immediately assign the result to `label_`. That assignment is unconditional, so the original String is dropped from the message whether or not the encoded form can give it back. The field's own comment says `getLabel` stores a String form back, so after serialization the label a caller reads is whatever the bytes decode to. An operation that ought to be read-only can therefore alter the message.

For most text this is harmless. Take the label "lamp": it encodes, decodes to "lamp" again, and swapping the form loses nothing. Now take a label made of the letter a followed by the lone surrogate U+D800. I expect `ca.k_2.p` to encode as UTF-8 and, as Java usually does, to put a question mark in place of the surrogate; that substitution still has to be checked. Under the present lines `label_` then holds the bytes for "a?", and the surrogate is gone for good. Two envelopes with that same label would probably stop being equal as soon as one of them is sized.

I want the swap to happen only when it is lossless, so I decode the fresh bytes with `A()` and store them only if the result equals the String they came from. "lamp" is still replaced by its bytes and later calls still reuse them. The surrogate label stays a String in `label_`, while the bytes for "a?" are used only locally. Never storing the bytes would be simpler, but then every ordinary label would be encoded once for the size and again for the write, and the existing code clearly means to avoid that. The price of my choice is one extra decode whenever a String label is encoded, plus a repeated encode for the rare label that does not round-trip.

The guard has a consequence in the calls that follow it. `l0_2.v` and `l0_2.K` currently receive `this.label_`, which could now still be the String, and I do not want size or output to depend on how those methods treat malformed text. Passing the local `bytes` gives both of them the encoded form every time, so the size and the written label come from the same conversion as today. It also means a concurrent `getLabel` that swaps the field back cannot affect which form is sized or written. The empty check already uses `bytes` and needs no change.

The comments that promise an unconditional store have to be corrected along with the code, including the one on `label_`. A test should set a label with an unpaired surrogate, ask for the size, write the message, and check that the label's text is unchanged after each step and that the output matches what is written today. A second case with a plain label should confirm that `label_` still ends up holding the `ca.k_2` form.

@@ -49,7 +49,8 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Holds the label as a String or a ca.k_2: getLabel stores the String form back, sizing and
-     * writing store the k_2 form back, and volatile makes each swap visible to other threads.
+     * writing store the k_2 form back if it decodes to the same text, and volatile makes each swap
+     * visible to other threads.
      */
     public volatile Object label_;
 
@@ -153,20 +154,24 @@
                     .n(
                             1, (Payload) payload_);
         }
-        // Converts a String label to k_2 once and stores it back, so j and later calls reuse the
-        // bytes.
+        // Converts a String label to k_2 and stores it back, so j and later calls reuse the bytes.
+        // Text that the bytes do not decode back to, such as an unpaired surrogate, stays a String,
+        // so that sizing never changes what getLabel returns.
         Object ref = this.label_;
         ca.k_2 bytes;
         if (ref instanceof String) {
             bytes = ca.k_2.p((String) ref);
-            this.label_ = bytes;
+            if (bytes.A().equals(ref)) {
+                this.label_ = bytes;
+            }
         } else {
             bytes = (ca.k_2) ref;
         }
         // An empty label adds nothing, as j also skips writing it; label "" with no payload gives
         // just the size of e_4.
         if (!bytes.isEmpty()) {
-            size += l0_2.v(2, this.label_);
+            // label_ may still be the String here, so the encoded form is sized directly.
+            size += l0_2.v(2, bytes);
         }
         size += e_4.getSerializedSize();
         this.d = size;
@@ -218,17 +223,20 @@
                     1, (Payload) payload_);
         }
         // Same String-to-k_2 conversion as getSerializedSize; whichever runs first stores the k_2
-        // form.
+        // form, and both keep the String if the bytes do not decode back to it.
         Object ref = this.label_;
         ca.k_2 bytes;
         if (ref instanceof String) {
             bytes = ca.k_2.p((String) ref);
-            this.label_ = bytes;
+            if (bytes.A().equals(ref)) {
+                this.label_ = bytes;
+            }
         } else {
             bytes = (ca.k_2) ref;
         }
         if (!bytes.isEmpty()) {
-            l0_2.K(output, 2, this.label_);
+            // The same encoded form that getSerializedSize counts.
+            l0_2.K(output, 2, bytes);
         }
 
         e_4.j(output);
